The terms screen can only ever show one thing: the title is fixed to "服务条款" and the body always comes from the register_knows raw resource. Other agreements, such as a privacy notice, would need a copy of this whole Activity. Callers should be able to supply a title and a raw text resource when they start the screen. Starting it without either must keep showing the service terms exactly as today.

Right now `setupContent` hard-codes both halves of the screen. It calls `mTitle.setText("服务条款")`, and `loadProtocolText` always opens `R.raw.register_knows`. The rest of the class has nothing to do with that particular document. It handles the translucent bars, the AppManager registration, reading a raw resource as UTF-8 with a close in finally, and a back button that finishes. That makes it a generic "show a text agreement" screen in all but name. The only thing tying it to one document is those two literals.

The code itself points to two ways of generalising it. I could add subclasses or sibling activities per document, but that duplicates the window setup and the ButterKnife binding for nothing. I will read optional Intent extras instead. The only existing launcher is the settings screen, which does `startActivity(new Intent(this, HospitalServiceProtocolActivity.class))` with no extras. Because both extras are optional and fall back to the current values, that launcher keeps working untouched. I will expose the two extra keys as public constants on the class so callers do not hard-code strings. `loadProtocolText` gets the resource id as a parameter instead of naming the resource itself. The reading, decoding and closing logic stays as it is.

Edge cases shape the defaults. A missing title extra gives null from `getStringExtra`, and an empty string is just as useless in a title bar, so both fall back to "服务条款". I check length directly rather than pulling in another helper, which keeps the import list unchanged. For the resource, `getIntExtra` takes the default only when the key is absent. A caller that explicitly puts 0 would otherwise reach `openRawResource(0)` and crash. So I also treat 0 as "use the default". A non-zero id that is not a raw resource still fails the way any bad resource id does. That is a caller bug, and I do not want to hide it behind an empty screen.

Two examples show the outcome. With no extras, as the settings screen launches it today, the current code shows "服务条款" and the register_knows text. The new code reads a null title and the default id, and shows exactly the same. With an Intent carrying EXTRA_TITLE "隐私政策" and EXTRA_RAW_RES set to some other raw file, the current code ignores both and still shows the service terms. The new code puts "隐私政策" in the title bar and decodes that other file as UTF-8 into `mProtocol`.

A test should pin down four launches: one with no extras, one with an empty title string, one with an explicit 0 resource id, and one with both extras set. The first three must render the original title and text. The last must render the supplied ones. Nothing else in the class needs to change.

@@ -27,6 +27,11 @@
 import java.io.InputStream;
 
 public class HospitalServiceProtocolActivity extends Activity{
+
+    /** Optional Intent extra: the title to show. Missing or empty falls back to "服务条款". */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional Intent extra: raw resource id of the text to show. Missing or 0 falls back to R.raw.register_knows. */
+    public static final String EXTRA_RAW_RES = "extra_raw_res";
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -74,16 +79,25 @@
 
     private void setupContent(){
 
-        mTitle.setText("服务条款");
-        mProtocol.setText(loadProtocolText());
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "服务条款";
+        }
+        int rawRes = getIntent().getIntExtra(EXTRA_RAW_RES, R.raw.register_knows);
+        if (rawRes == 0) {
+            rawRes = R.raw.register_knows;
+        }
+
+        mTitle.setText(title);
+        mProtocol.setText(loadProtocolText(rawRes));
     }
 
-    private String loadProtocolText(){
+    private String loadProtocolText(int rawRes){
         String content = "";
         InputStream inputStream = null;
 
         try{
-            inputStream = getResources().openRawResource(R.raw.register_knows);
+            inputStream = getResources().openRawResource(rawRes);
             // The buffer is sized from available() and filled by a single read before the bytes
             // are decoded as UTF-8.
             int size = inputStream.available();
